The banner adapter hides its failures. When getItem cannot find an item it prints a stack trace and shows an empty banner, with no hint of which position failed or how big the list was. If getView fails before a view exists, it hands the Gallery a null view. A negative position never reaches a real item. A recycled view without the expected holder, or a layout with no image view, leaves a stale or blank banner with no explanation. A screen width of zero gets cached as a permanent zero banner height. Failures should degrade to a sensible banner and leave a log line that says what went wrong.

Today the adapter handles errors mostly with broad catches. In getItem, any exception prints a stack trace and returns a fresh ItemInfo. In getView, the whole body sits in a try, the catch only prints a stack trace, and the method then returns convertView whatever state it is in. Nothing says which position failed, what the real index was, or how many items the list held. With a banner that loops over Integer.MAX_VALUE positions, that context is exactly what is needed to tell a wrapping bug from a data problem. So the first goal is for each catch to write a LogUtil.log line under the existing TAG, in the same "-->" style the adapter already uses. The stack trace stays, so nothing that depends on it is lost.

The getView catch has a second problem. If LayoutInflater throws on a fresh call, convertView is still the null the Gallery passed in, and that null is returned. An AdapterView probably cannot lay out a null child, so a recoverable failure becomes a crash elsewhere. I want getView never to return null. After the try/catch, if convertView is still null, I build an empty View sized with getScreenWidth and getItemHeight through Gallery.LayoutParams, the same params initView uses for real items. The banner keeps its slot and its size. To log the unwrapped position in the catch, originalPosition has to be declared before the try rather than inside it. Its value does not change.

Recycling hides another failure. The else branch casts convertView.getTag() to GalleryViewHolder without checking. A view whose tag is of another type throws a ClassCastException, and a view with no tag throws a NullPointerException at vh.image. The catch swallows it, and the recycled view comes back showing whatever image it last had. I prefer to treat any convertView without a GalleryViewHolder tag like a missing one: log that the recycled view had no holder, then inflate and tag a new view. That is more useful than reporting the failure and still showing the wrong banner.

Even with a valid holder, vh.image can be null. initView only fills it for layoutType 0, and findViewById returns null if ad_gallery_item ever loses R.id.image. Today a null image goes into ImageLoader.display and whatever happens there is either swallowed or silent. I check vh.image in getView, log the viewType and position, and return the view without loading. In initView I add a default branch that logs an unsupported layoutType, and a log line when R.id.image is missing from the layout. The javadoc on initView currently says other types leave image unset. That stays true, but it now also logs, so I amend the comment.

An empty image URL is not an error ImageLoader raises, but it explains a banner stuck on the placeholder. I log it with both positions and still call display, so the placeholder colour appears exactly as now. I considered skipping the load for an empty URL. That would change what the view shows, for example leaving a recycled image in place, so I leave the call alone.

getRealPosition is where an error becomes silent data loss. It returns position % getRealCount(). Java's remainder keeps the sign of the dividend, so a negative position gives a negative index. With three items, position -1 gives -1. items.get(-1) then throws inside getItem, which quietly returns an empty ItemInfo, and getView loads a null URL. With the floor-style wrap, -1 becomes 2 and the third banner shows. Position 7 still gives 1, and an empty list still gives 0 without dividing. The comment above gains the negative example so it stays accurate. This is the one place where I fix the cause rather than only report it, because the correct index is obvious.

getItemHeight has a quieter version of the same problem. When itemHeight is -1 it computes ScreenUtil.getScreenWidth(context) * 290 / 640 and caches the result. If the width is 0, which probably can happen before the display is ready, it caches 0, and every banner inflated after that has zero height for the life of the adapter. I now compute the width first. If it is not positive, I log it and return 0 without touching the cache, so the next call tries again. A 1080 px width still gives 489, as the comment says.

I thought about throwing from initView for unknown types, or from getItem instead of returning an empty ItemInfo. Both would reach the getView catch anyway and end in the same placeholder, and getItem's contract of always returning an object is documented and other code may rely on it. Logging at the point of failure keeps the current degrade-gracefully behaviour and makes it diagnosable.

Nothing changes for callers. The constructor, setLooping, getCount, getRealCount and the holder layout are untouched. BannerActivity builds the adapter with a list and params.height and turns looping on, and that path behaves as before for valid positions and data. The getItem log uses a null-safe size expression, because the likeliest reason for that catch to fire besides a bad index is a null list.

A test should pin down several things. getRealPosition(-1) with three items returns 2, and getRealPosition(7) still returns 1. getRealPosition with an empty list returns 0. getView never returns null, even when inflation is forced to fail. A convertView tagged with an unrelated object comes back as a freshly tagged view. getItemHeight returns 0 for a zero screen width and does not keep that value once a real width is available.

@@ -78,6 +78,8 @@
                 return items.get(position);
             }
         } catch (Exception e) {
+            LogUtil.log(TAG, "-->getItem failed for position:" + position + " looping:" + this.looping
+                    + " size:" + (items == null ? "null" : String.valueOf(items.size())) + " error:" + e);
             e.printStackTrace();
             return new ItemInfo();
         }
@@ -90,8 +92,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final int originalPosition = position;
         try {
-            final int originalPosition = position;
             position = getRealPosition(position);
 
             // BaseAdapter's default getItemViewType returns 0, the only type initView handles.
@@ -99,23 +101,40 @@
             LogUtil.log(TAG, "-->position:" + originalPosition + "--realPostion:" + position + "-->layoutType:" + layoutType);
 
             GalleryViewHolder vh;
-            if (convertView == null) {
+            Object tag = convertView == null ? null : convertView.getTag();
+            if (tag instanceof GalleryViewHolder) {
+                vh = (GalleryViewHolder) tag;
+            } else {
+                if (convertView != null) {
+                    LogUtil.log(TAG, "-->recycled view at position:" + originalPosition + " has no GalleryViewHolder tag (" + tag + "), inflating a new one");
+                }
                 vh = new GalleryViewHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.ad_gallery_item, parent, false);
                 vh.initView(convertView, layoutType);
                 convertView.setTag(vh);
-            } else {
-                vh = (GalleryViewHolder) convertView.getTag();
+            }
+            if (vh.image == null) {
+                LogUtil.log(TAG, "-->no image view for layoutType:" + vh.viewType + " at position:" + originalPosition + ", skipping image load");
+                return convertView;
             }
             // getItem applies getRealPosition itself, so the unwrapped position is passed here.
             ItemInfo info = (ItemInfo) getItem(originalPosition);
             String imgUrl = info.getImageUrl();
+            if (imgUrl == null || imgUrl.length() == 0) {
+                LogUtil.log(TAG, "-->empty image url at position:" + originalPosition + "--realPostion:" + position + ", showing placeholder");
+            }
             final ImageOptions options = new ImageOptions();
             options.placeholderResId = R.color.dynamic_image_bg;
             options.scaleType = ImageView.ScaleType.FIT_XY;
             ImageLoader.getInstance().display(context.getApplicationContext(), vh.image, imgUrl, options, null);
         } catch (Exception e) {
+            LogUtil.log(TAG, "-->getView failed at position:" + originalPosition + " error:" + e);
             e.printStackTrace();
+        }
+        if (convertView == null) {
+            // The Gallery cannot lay out a null child, so hand back an empty view of banner size.
+            convertView = new View(context);
+            convertView.setLayoutParams(new Gallery.LayoutParams(getScreenWidth(), getItemHeight()));
         }
         return convertView;
     }
@@ -129,9 +148,15 @@
 
     public int getItemHeight() {
         if (itemHeight == -1) {
+            int width = ScreenUtil.getScreenWidth(context);
+            if (width <= 0) {
+                // Do not cache a height derived from an unusable width; retry on the next call.
+                LogUtil.log(TAG, "-->cannot derive item height, screen width is " + width);
+                return 0;
+            }
             // Keeps a 640:290 ratio; for a 1080 px wide screen, 1080 * 290 / 640 = 489 after
             // integer division.
-            itemHeight = (ScreenUtil.getScreenWidth(context) * 290) / 640;
+            itemHeight = (width * 290) / 640;
         }
         return itemHeight;
     }
@@ -143,8 +168,14 @@
 
     @Override
     public int getRealPosition(int position) {
-        // With 3 items, position 7 maps to 1; an empty list gives 0 instead of dividing by zero.
-        return getRealCount() == 0 ? 0 : position % getRealCount();
+        // With 3 items, position 7 maps to 1 and position -1 maps to 2; an empty list gives 0
+        // instead of dividing by zero.
+        int count = getRealCount();
+        if (count == 0) {
+            return 0;
+        }
+        int real = position % count;
+        return real < 0 ? real + count : real;
     }
 
     private class GalleryViewHolder {
@@ -153,7 +184,7 @@
 
         /**
          * Only type 0 sets the layout params and finds the image view; any other type leaves image
-         * unset.
+         * unset and logs the unsupported type.
          */
         private void initView(View parent, int layoutType) {
             viewType = layoutType;
@@ -161,7 +192,13 @@
                 case 0:
                     parent.setLayoutParams(new Gallery.LayoutParams(getScreenWidth(), getItemHeight()));
                     image = (LoaderImageView) parent.findViewById(R.id.image);
+                    if (image == null) {
+                        LogUtil.log(TAG, "-->layout ad_gallery_item has no R.id.image view");
+                    }
                     break;
+                default:
+                    LogUtil.log(TAG, "-->unsupported layoutType:" + layoutType + ", image view left unset");
+                    break;
             }
         }
     }
